Once the replies screen has decided there are no more replies to load, load-more stays disabled for good. That happens after a short page, an empty page or a failed request. Pull-to-refresh and the reload after a new reply both start again from the first page, but neither makes load-more available again. A fresh first page should restore paging.

getRePly tracks paging in two ways: the offset field and the layout's no-more-data flag. Several branches of the callback set the flag with refreshLayout.setNoMoreData(true): a page shorter than 20, an empty result, missing data, or a code other than 1. Nothing ever sets it back to false. offset == 0 is the only point where paging starts over, and it only clears mlist. Take a first load that returns 12 replies. The flag goes to true. Later, after new replies exist, the user pulls to refresh and gets a full page of 20. The list is refilled, but load-more stays off, so replies beyond the first page can never be reached. The same happens after the NeedRefreshCommon reload that follows posting a reply.

I want the reset in the callback, in the same branch that clears mlist for the first page. I do not want it in onRefresh or the event handler. This way every first-page reload gets it, and the flag changes only when a first page has actually come back with code 1. The page-size check that follows can still set the flag to true again if the new first page is short, so 12 replies on refresh still ends paging and 20 leaves it open. A failed first-page request keeps today's behaviour of marking no more data.

The callback also decides "first page" by reading the offset field when the response arrives, not by the offset the request was sent with. Suppose a load-more request is still in flight when a reload sets offset back to 0. The stale load-more response would then clear the list and reset the flag as if it were the first page. I capture the offset used for the request in a final local and test that inside onSuccess. Each response is then judged by its own request. The request itself is unchanged: it still sends the current offset, the video id and the comment id.

A test should pin down the following. A short first page followed by a refresh that returns 20 replies leaves load-more enabled. A refresh returning fewer than 20 leaves it disabled. A load-more response that arrives after offset was reset to 0 appends rather than clears.

@@ -165,7 +165,10 @@
      */
     private void getRePly() {
 
-        BaseApi.getComments(offset,  commentBean.getVideoid() + "",commentBean.getId() + "", new NewCallback() {
+        // The response is matched against the offset it was requested with, not whatever the
+        // field holds by the time it arrives.
+        final int requestOffset = offset;
+        BaseApi.getComments(requestOffset,  commentBean.getVideoid() + "",commentBean.getId() + "", new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 try {
@@ -174,9 +177,11 @@
                             mlist = new ArrayList<>();
                         }
                         // The first page replaces whatever was shown, so refresh and the event
-                        // reload do not duplicate replies.
-                        if (offset == 0) {
+                        // reload do not duplicate replies. It also starts paging over, so
+                        // load-more is enabled again until this page turns out to be short.
+                        if (requestOffset == 0) {
                             mlist.clear();
+                            refreshLayout.setNoMoreData(false);
                         }
                         if (data != null && !data.isEmpty()) {
                             JSONObject object = JSON.parseObject(data);
